The privacy retention dialog is a facade around an inner dialog, but only show() and dismiss() reach that inner dialog. Calling setCancelable or setCanceledOnTouchOutside on it has no effect on what the user sees, so the choice cannot be protected from Back or an outside tap. isShowing() also always reports false. These calls should apply to, and report on, the dialog that is actually displayed.

The class extends Dialog but never shows itself. Its show() shows mPrivacyRetainDialog, and its dismiss() dismisses that inner dialog. Every other inherited Dialog method still works on the outer object, which is never on screen. setCancelable(false) therefore sets a flag on a window nobody sees. The inner dialog keeps its default cancelable state, so Back or a tap outside closes it. For a retention dialog, where the user is meant to pick full or basic functions deliberately, that is a real gap. isShowing() has the same problem: the outer dialog's own state never changes, so it answers false even while the inner dialog is visible.

I want to override setCancelable, setCanceledOnTouchOutside and isShowing so they forward to mPrivacyRetainDialog when it exists. This matches how show() and dismiss() already handle the facade. Another approach would be to add a cancelable option to PrivacyRetainDialogBuilder and pass it into BaseDialogBuilder before create(). That would need a new constructor parameter and would only work before construction. Forwarding the standard Dialog methods works at any time, including while the dialog is showing. It also works for callers who already call these methods and expect them to take effect. The class comment says only show() and dismiss() act on the inner dialog, so I have to update it to list the new forwarding.

The one-argument constructor leaves mPrivacyRetainDialog null. In that case each override falls back to super, so that constructor behaves as before, and isShowing stays false there just as it is today. I deliberately leave cancel() alone. Forwarding it would stop any cancel listener set on the facade from firing. A caller would notice that, and it is not part of this task. setCanceledOnTouchOutside(true) on the platform Dialog also makes the dialog cancelable. Passing the call straight through keeps that rule for the inner dialog. The key listener is untouched: a VPrivacyRetainClickListener that consumes a key still wins. With no listener, it still returns false and leaves Back to the inner dialog, which now respects the cancelable flag.

Here is an example. After builder.create() a caller calls setCancelable(false), then show(), then presses Back. Today the inner dialog is still cancelable, so it closes and onDismiss reaches the listener. With the new overrides, the inner dialog ignores Back and stays open until a button is pressed. Second example: after show(), isShowing() returns false today and will return true. After dismiss() it returns false again.

A test should check three things. First, setCancelable(false) and setCanceledOnTouchOutside(false) on a dialog created by the builder keep the inner dialog returned by getRetainDialog() open on Back and on an outside touch. Second, isShowing() follows the inner dialog through show() and dismiss(). Third, on a dialog built with the one-argument constructor, these calls neither throw nor change behaviour.

@@ -4,8 +4,9 @@
  * PrivacyRetainDialogBuilder collects texts, a button color, a listener and a version flag, and
  * create() hands them to the constructor. The constructor inflates the content layout, picks a
  * VDialogBuilder or a FrameworkDialogBuilder, and keeps the resulting inner dialog in
- * mPrivacyRetainDialog. The outer Dialog acts as a facade: show() and dismiss() act on that inner
- * dialog. Button, show, dismiss, key and radio events are forwarded to the
+ * mPrivacyRetainDialog. The outer Dialog acts as a facade: show(), dismiss(), isShowing(),
+ * setCancelable() and setCanceledOnTouchOutside() act on that inner dialog when it exists.
+ * Button, show, dismiss, key and radio events are forwarded to the
  * VPrivacyRetainClickListener held at the moment the event fires.
  */
 package com.torviria.widget.privacycompliance;
@@ -371,6 +372,42 @@
     }
 
     /**
+     * Applies to the inner dialog, which is the one the user sees, so Back follows this setting.
+     * Without an inner dialog the facade's own flag is set as before.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        if(mPrivacyRetainDialog != null){
+            mPrivacyRetainDialog.setCancelable(flag);
+        }else{
+            super.setCancelable(flag);
+        }
+    }
+
+    /**
+     * Applies to the inner dialog, so taps outside it follow this setting.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        if(mPrivacyRetainDialog != null){
+            mPrivacyRetainDialog.setCanceledOnTouchOutside(cancel);
+        }else{
+            super.setCanceledOnTouchOutside(cancel);
+        }
+    }
+
+    /**
+     * Reports whether the inner dialog is on screen, since the facade itself is never shown.
+     */
+    @Override
+    public boolean isShowing() {
+        if(mPrivacyRetainDialog != null){
+            return mPrivacyRetainDialog.isShowing();
+        }
+        return super.isShowing();
+    }
+
+    /**
      * Changing these buttons directly alters the selection without running the click listeners, so
      * no listener callback fires.
      */
